A payment order response can carry its transaction number either at the top level as tn or nested inside rspData. Only the nested value is easy to reach, so a response with just the top-level tn looks as if it has no transaction number at all. Callers need one dependable way to get the number, and to check that it exists, whichever place the server used.

The class keeps two separate sources for the same value. The public field tn is bound to the top-level "tn" key, and the private respData holds a ResponseData whose transactionNumber is bound to the nested "tn" key. The comment on tn already says the value can arrive in either place, but the class offers nothing that combines them. getRespData returns null when rspData is missing. The union pay channel guards on getRespData() being non-null and its transactionNumber being non-blank, so it only ever looks at the nested copy. A server reply that puts the number only at the top level probably gets rejected there as if no number came back.

I want the class itself to resolve this, because it is the class that knows both keys. One option is to change the Gson binding so both keys feed the same field. That would change what getRespData and tn return today, and callers read those directly, so I leave them untouched. Instead I add a read-only accessor, getTransactionNumber, which prefers the nested value and falls back to the top-level tn. I also add hasTransactionNumber for the common guard. The nested value wins because it is the one the existing caller trusts today, so responses that work now keep returning exactly the same number.

Blank strings count as absent. The existing caller treats a blank nested value as missing, so a blank rspData tn should not hide a usable top-level tn. The class does not import the project's formatting helper, so I add a small private static isBlank that checks for null or for a string that is empty after trimming. The value is returned as received and not trimmed, to match what the field holds. When neither place has a usable value the method returns null, which gives callers a single null check. None of this adds fields, so Gson binding stays the same, but with no declared serialVersionUID the new public methods change the computed one. I also extend the tn comment so it points to the new accessor.

Some examples. For {"rspData":{"tn":"123"}}, getRespData().transactionNumber is "123", and the new method also returns "123". For {"tn":"456"} with no rspData, getRespData() is null and the existing guard fails. The new method returns "456" and hasTransactionNumber is true. If both keys are present as "123" and "456", the result is "123". For {"rspData":{"tn":"  "},"tn":"456"} the result is "456". With neither key, the result is null and hasTransactionNumber is false.

A test should cover each of these cases, deserializing JSON with Gson. It should also confirm that getRespData and tn still return their raw values unchanged, so existing callers see no difference.

@@ -90,7 +90,7 @@
 
     /**
      * A tn value can arrive both here at top level and nested inside rspData, which is read
-     * through getRespData.
+     * through getRespData. getTransactionNumber resolves the two into a single value.
      */
     @SerializedName(value = "tn")
     @Expose
@@ -136,6 +136,32 @@
 
     public ResponseData getRespData() {
         return respData;
+    }
+
+    /**
+     * Returns the transaction number wherever the server placed it. The nested rspData value
+     * wins when it is present and non-blank; otherwise the top-level tn is used. Returns null
+     * when neither carries a usable value.
+     */
+    public String getTransactionNumber() {
+        if (respData != null && !isBlank(respData.transactionNumber)) {
+            return respData.transactionNumber;
+        }
+        if (!isBlank(tn)) {
+            return tn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a transaction number can be read from either location.
+     */
+    public boolean hasTransactionNumber() {
+        return getTransactionNumber() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
